The countdown on each crowdfunding row is unreliable. A row that scrolls out of view and back starts its countdown again from the item's full remaining time instead of continuing. A project with more than a day left keeps ticking once a minute after it drops into its final day, so the seconds field barely moves. Under a day, the timer ticks every 10 ms, which is far more often than the display changes.

Every row should show the true time left, measured from a fixed end point, and should update about as often as its display changes.

Today `getView` reads `bean.getSurplusDate()` on every bind and treats it as the countdown length in milliseconds. It picks an interval once: 60,000 ms above one day, 10 ms at or below it. It then starts a fresh `CustomCountDownTimer` for the full `getSurplusDate` value. The remaining time therefore counts from the moment the row was bound, not from any fixed moment. The existing comment admits this: a row scrolled back into view starts counting again rather than resuming. Nothing records when an item's countdown began, so the adapter has no way to know how much time has really passed.

Take an item whose `getSurplusDate` is 3,725,000. On first bind `showData` splits that into 01, 02 and 05. If the user scrolls it away and comes back a minute later, the new timer starts at 3,725,000 again and the row shows 01:02:05 once more. The correct display is 01:01:05. Each scroll hands the project extra time on screen.

The interval choice is also made only once, so it cannot follow the countdown as it crosses the one-day mark. Take 129,600,000 ms, a day and a half. It gets the 60,000 interval and keeps it for the whole run. After 43,200,000 ms it falls under a day, and `showData` switches to the hour, minute and second fields. Those fields are now refreshed only once a minute, so the seconds value is stale almost all the time. The other branch has the opposite problem. Any countdown of a day or less ticks every 10 ms, roughly a hundred `showData` calls per second per visible row, while the finest unit shown is a second.

The fix for the first problem is to anchor each item to an absolute end time. The first time an item is bound, I store the current clock time plus its `getSurplusDate`. Every later bind computes the remaining time as that end time minus the current clock. The adapter holds the beans by reference and the owner mutates the list in place, so I key the stored end times by bean identity in an `IdentityHashMap`. Using identity means I do not depend on whether the bean class defines `equals`. It also gives a new bean object from a refresh its own fresh end time, based on the server's current `getSurplusDate`. A bean that is still the same object keeps its anchor.

I considered computing the end times once, when the data arrives. That would need a hook from the owner, and the owner only edits the list and calls `notifyDataSetChanged`. Fixing the end time lazily on first bind needs no change on the owner's side. The only cost is that the anchor is "first shown" rather than "loaded", which in practice is almost the same moment for visible rows.

The map must not keep beans the list no longer holds. I override `notifyDataSetChanged`, which the owner already calls after changing the list. Before the normal notification, the override removes every stored key that no longer appears, by identity, in `dataList`. The search is linear for each key. That is fine for a page of crowdfunding projects and avoids another collection type. Beans that stay in the list keep their end times, so a refresh that keeps the same objects does not reset any countdowns.

For the interval problem I split the countdown into two phases instead of picking one interval for the whole run. While more than a day remains, a timer runs for `remaining - ONE_DAY` at a one-minute interval. Its `onTick` passes `millisUntilFinished + ONE_DAY` to `showData`, so the day count is still computed against the real remaining time. When that timer finishes, it calls back into the same start routine. With about a day left, the routine takes the second branch: a timer for the rest of the time, ticking once per second, whose `onFinish` calls `setCountDownFinish`.

A simpler choice would be a one-second interval throughout. While days are shown, that wakes every row sixty times more often than the one-minute interval does. The original code clearly meant to avoid that by using the coarse interval above a day. The two-phase approach keeps that intent and still gives per-second updates where they matter.

For the day-and-a-half example, the new code runs a 43,200,000 ms phase at 60,000 ms per tick, showing "1天". It then switches to a one-second timer that starts at about 23:59:59 and keeps the seconds current. For the 3,725,000 ms item scrolled back after a minute, the remaining time is worked out as 3,665,000, and the row shows 01:01:05 at once.

Because the routine recomputes `remaining` from the stored end time each time it runs, the switch between phases also corrects drift. If the day phase finishes a few milliseconds early and the result is still just above a day, the routine starts a tiny extra day phase that ends almost at once, and then the per-second phase begins. Nothing loops for long.

Both phases store their timer in `holder.timer` before starting it. A recycled row cancels that timer in `getView` and clears the field, and a cancelled `CustomCountDownTimer` probably does not fire `onFinish`, so a cancelled day phase cannot chain into a second phase for the wrong item. I write the routine with `final` parameters. That also removes the need for the `ViewHolder holder = viewHolder` copy and its explanatory comment.

There are two more edge cases. First, an item whose end time has already passed, whether because `getSurplusDate` was zero or negative or because the user came back long after, should not start a timer at all. In that case the routine shows the ended label straight away through `setCountDownFinish` and leaves `holder.timer` null. Second, a recycled row that still shows the previous item's numbers or its "已结束" label should not wait for a first tick to be corrected. The routine calls `showData` with the computed remaining time before starting the timer, and `showData` sets both visibilities itself. If `CustomCountDownTimer` ticks immediately on start, as the platform timer probably does, this only repeats that first tick.

Some comments become false and need mending. The class header says the timer's end calls `setCountDownFinish`; now the day phase's end starts the second phase instead. The `timer` field's comment says it is null only until the first bind; now it is also null while the item's countdown is over. The fixed display strings, the `showData` splitting logic and the `getItemId`, `getCount` and constructor behaviour do not change, so the presenter's `new CrowdFundingAdapter(cfData)` works as before.

A test should check four things, using a controllable clock or short durations. A bean bound twice, some time apart, shows the smaller remaining time the second time rather than the original. A countdown starting above one day moves to a one-second interval once a day remains. A bean with a past end time shows "已结束" and starts no timer. After the owner removes a bean and calls `notifyDataSetChanged`, that bean's end time is gone, while a bean that stays keeps its countdown.

@@ -2,7 +2,10 @@
  * Binds crowdfunding project items to list rows. Each row shows an image, name, total amount,
  * price, a progress bar of amount raised against total, a participant count and a live countdown.
  * getView takes the ViewHolder from the row's tag, fills the fixed fields from the item, then
- * starts a CustomCountDownTimer. The timer's ticks call showData and its end calls
+ * starts the countdown toward the item's end time, which is fixed the first time the item is
+ * bound, so a row scrolled back into view resumes instead of starting over. While more than a day
+ * is left a CustomCountDownTimer ticks once a minute and its end starts a second timer for the
+ * last day, which ticks once a second; ticks call showData and the last timer's end calls
  * setCountDownFinish. The holder keeps the row's timer, so a reused row cancels the previous
  * item's countdown before starting its own.
  */
@@ -25,7 +28,10 @@
 import com.menhoo.menhoolibrary.util.UIUtils;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CrowdFundingAdapter extends BaseAdapter {
 
@@ -35,8 +41,45 @@
      */
     private final List<CrowdFundingBean.DataBean.ItemsBean> dataList;
 
+    /**
+     * One day, one minute and one second in milliseconds, the units showData splits the time into.
+     */
+    private static final long ONE_DAY = 24*60*60*1000;
+    private static final long ONE_MINUTE = 60*1000;
+    private static final long ONE_SECOND = 1000;
+
+    /**
+     * The moment each item's countdown reaches zero, fixed the first time the item is bound as the
+     * clock time then plus its getSurplusDate. Keyed by identity: the same item object keeps its end
+     * time, while a new item object from a refresh gets one from its own getSurplusDate.
+     */
+    private final Map<CrowdFundingBean.DataBean.ItemsBean, Long> endTimes = new IdentityHashMap<>();
+
     public CrowdFundingAdapter(List<CrowdFundingBean.DataBean.ItemsBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Drops the end times of items that are no longer in the list before the rows are refreshed,
+     * so the stored end times only cover the items the owner still holds.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<CrowdFundingBean.DataBean.ItemsBean> it = endTimes.keySet().iterator();
+        while (it.hasNext()) {
+            CrowdFundingBean.DataBean.ItemsBean stored = it.next();
+            boolean stillListed = false;
+            for (CrowdFundingBean.DataBean.ItemsBean listed : dataList) {
+                if (listed == stored) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,41 +136,74 @@
         LogUtils.e("当前时间："+currentTiem);
         LogUtils.e("结束时间："+bean.getProjEnddate());
 
-//        如果剩余时间大于一天
-        long countDownTime = bean.getSurplusDate();
-        // getSurplusDate is used as the countdown length in milliseconds. Above one day
-        // (86,400,000 ms), showData only shows whole days, so the interval is 60,000. At one day
-        // or less, where hours, minutes and seconds are shown, the interval is 10.
-        long countDownInterval ;
-        if (countDownTime>24*60*60*1000){
-            countDownInterval = 60*1000;
-        }else {
-            countDownInterval = 10;
-        }
-        // viewHolder is assigned in both branches, so it is not effectively final. The anonymous
-        // timer can only capture this final copy. A recycled row's timer for its earlier item is
-        // cancelled first, so only this item's countdown writes to the row.
-        ViewHolder holder = viewHolder;
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
-        // Each getView call starts a new timer from the item's full getSurplusDate, so a row
-        // scrolled back into view starts counting again rather than resuming.
-        CustomCountDownTimer mCustomCountDownTimer =new CustomCountDownTimer(countDownTime, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showData(holder,millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                setCountDownFinish(holder);
-            }
-        };
-        holder.timer = mCustomCountDownTimer;
-        mCustomCountDownTimer.start();
+        // A recycled row's timer for its earlier item is cancelled first, so only this item's
+        // countdown writes to the row. The remaining time comes from the item's fixed end time, so
+        // a row scrolled back into view resumes where the countdown really is.
+        if (viewHolder.timer != null) {
+            viewHolder.timer.cancel();
+            viewHolder.timer = null;
+        }
+        startCountDown(viewHolder, getEndTime(bean));
 
         return view;
+    }
+
+    /**
+     * Returns the item's end time, fixing it on first use as the current time plus getSurplusDate,
+     * which is read as the milliseconds left.
+     */
+    private long getEndTime(CrowdFundingBean.DataBean.ItemsBean bean) {
+        Long endTime = endTimes.get(bean);
+        if (endTime == null) {
+            endTime = System.currentTimeMillis() + bean.getSurplusDate();
+            endTimes.put(bean, endTime);
+        }
+        return endTime;
+    }
+
+    /**
+     * Shows the time left until endTime at once and starts the timer that keeps it current. While
+     * more than a day is left only whole days are shown, so the timer runs until exactly one day
+     * remains and ticks once a minute; its end calls this again, which then starts a timer for the
+     * last day that ticks once a second for the hour, minute and second fields. A countdown that is
+     * already over shows the ended label and starts no timer.
+     */
+    private void startCountDown(final ViewHolder viewHolder, final long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            viewHolder.timer = null;
+            setCountDownFinish(viewHolder);
+            return;
+        }
+        showData(viewHolder, remaining);
+        CustomCountDownTimer countDownTimer;
+        if (remaining > ONE_DAY) {
+            countDownTimer = new CustomCountDownTimer(remaining - ONE_DAY, ONE_MINUTE) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showData(viewHolder, millisUntilFinished + ONE_DAY);
+                }
+
+                @Override
+                public void onFinish() {
+                    startCountDown(viewHolder, endTime);
+                }
+            };
+        } else {
+            countDownTimer = new CustomCountDownTimer(remaining, ONE_SECOND) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showData(viewHolder, millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    setCountDownFinish(viewHolder);
+                }
+            };
+        }
+        viewHolder.timer = countDownTimer;
+        countDownTimer.start();
     }
 
     /**
@@ -188,7 +264,8 @@
         TextView tv_time_minute;
         TextView tv_time_second;
         /**
-         * Null until the row's first getView; after that, the last timer started for this row.
+         * Null until the row's first countdown starts and while its item's countdown is over;
+         * otherwise the timer currently driving the row.
          */
         CustomCountDownTimer timer;
 
